The "New" submenu often shows stray separators. The line after the project entry is always added, even when no project entry precedes it or nothing follows it. The generator group separators are also added whether or not any generator in their group is enabled. So the menu can start or end with a separator, or show several in a row. When nothing at all is enabled, an empty "New" submenu (or one holding only lines) still appears under the parent. The submenu should show separators only between groups that really contain entries, and should stay hidden when it has nothing to offer.

Today `menuAboutToShow` clears the submenu and then adds things straight into it, in a fixed order. The new-project action goes in if enabled. A `Separator` goes in unconditionally. Then come the new-folder action and each enabled action from `newActions`. Finally the generator list is walked: every `IContributionItem` in it is added regardless of state, and only `IAction`s are filtered by `isEnabled()`. After that the submenu is always appended to the parent's group. The filtering is per entry, but the separators are never filtered against what is actually around them. That causes all the oddities in the menu.

Two small inputs show it. First, suppose only `newFolderAction` is enabled and the generator list holds nothing. The submenu today contains the separator, then "New Folder", so it opens with a horizontal line. Second, suppose nothing is enabled and the generator list holds two group separators with only disabled actions. Today the submenu gets three separators in a row and nothing else, and it is still appended to the parent, so the user sees a "New" entry that opens onto blank lines. Under the new behaviour the first case yields just "New Folder". In the second case nothing is added, the submenu is marked invisible, and it is not appended.

Tidying separators as they are added is awkward, because whether a separator should appear depends on what comes after it, and that is not known yet when it is reached. So I collect everything first. The existing filtering stays as it is, except that it fills a local `List` instead of calling `add`. A separate private method then walks that list once and decides placement. It keeps a "pending" separator. A separator is only remembered as pending when at least one real entry has already been added. When the next real entry arrives, the pending separator is added just before it. A trailing separator is therefore never flushed, and a run of separators collapses to the last one, the one directly above the group that actually has content. The method returns whether any real entry was added.

I considered the obvious alternative the code hints at: guard the single unconditional separator with `newProjectAction.isEnabled()`. That would fix only the top of the menu and leave the generator separators, which come from elsewhere and which this class cannot reason about individually, still able to pile up. Handling every separator uniformly by position covers both sources with one rule. It also needs no knowledge of how generators group themselves.

I have to be careful about which contribution items count as entries. `Separator.isSeparator()` is true, so those go through the pending logic. Items that are group markers but not separators draw nothing. I still add them in order so that anything relying on their group names keeps working, but they do not count as content and do not flush a separator. Any other contribution item, such as an `ActionContributionItem` a generator might supply, is treated as a visible entry, exactly as it is always added today. Actions from the list go through `add(IAction)` as before, so the wrapping the submenu does for them is unchanged. The order of entries stays exactly the order the collection loops produce. Only separators are dropped.

For the empty case I call `setVisible` with the result and return early before `appendToGroup`. Skipping the append alone is probably not enough. If the parent manager keeps its items between showings, the submenu appended on an earlier showing is probably still in it, now emptied by `removeAll`. Marking it invisible keeps that copy from showing. Setting it visible again on every non-empty showing undoes the flag. The two callers, the application's File menu and the explorer's context menu, construct the submenu the same way and rely only on it hooking itself into the parent. The constructor and its signature stay untouched, so both keep working.

The comment in the generator loop currently says contribution items are "always added". After the change they are always collected, and whether a separator reaches the menu is decided later. I reword that comment and add one above the collection list explaining why entries are gathered first. The helper gets a short doc comment stating the separator rule. The clearing comment at the top is still true and stays. Two imports are needed, `ArrayList` and `List` from `java.util`, next to the existing `Collection` and `Iterator` ones. The raw collection types match the file's existing style.

A test should pin down a few cases. With every action disabled and separators in the generator list, the submenu ends up with no items, is not visible, and is not appended to the group. With only the folder action enabled, the first item is that action rather than a separator. With an enabled project action, a disabled folder action, no file-type actions, and a generator separator followed by one enabled generator, exactly one separator sits between the project action and the generator. With everything enabled, the item sequence matches the current one entry for entry, including the separator after the project action.

@@ -6,8 +6,10 @@
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.AbstractGroupMarker;
 import org.eclipse.jface.action.Action;
@@ -50,35 +52,85 @@
 		// Clearing first keeps repeated showings from piling up duplicate entries.
 		removeAll();
 
+		// Entries are collected first so that separators can be placed only between groups that
+		// actually show something.
+		List entries = new ArrayList();
+
 		if (newProjectAction.isEnabled())
-			add(newProjectAction);
+			entries.add(newProjectAction);
 		
-		add(new Separator());
+		entries.add(new Separator());
 		
 		if (newFolderAction.isEnabled())
-			add(newFolderAction);
+			entries.add(newFolderAction);
 
 		Iterator iter = newActions.iterator();
 		while (iter.hasNext()) {
 			Action action = (Action)iter.next();
 			if (action.isEnabled())
-				add(action);
+				entries.add(action);
 		}
 
 		iter = generatorActions.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			// Contribution items such as the generator group separators are always added; actions
-			// are added only when enabled.
+			// Contribution items such as the generator group separators are always collected;
+			// actions are collected only when enabled.
 			if (o instanceof IContributionItem)
-				add((IContributionItem)o);
+				entries.add(o);
 			else {
 				if ((o instanceof IAction) && ((IAction)o).isEnabled())
-					add((IAction)o);
+					entries.add(o);
 			}
 		}
 		
+		boolean hasEntries = addEntries(entries);
+		setVisible(hasEntries);
+
+		// With nothing enabled the submenu is left out instead of showing up empty.
+		if (!hasEntries)
+			return;
+
 		manager.appendToGroup(group.getGroupName(), this);
 	}
 
+	/**
+	 * Adds the collected entries to this submenu. A separator is kept only when something was
+	 * added before it and something follows it; of several separators in a row only the last
+	 * one is kept. Group markers that draw nothing are added as they come.
+	 *
+	 * @return whether any visible entry was added
+	 */
+	private boolean addEntries(List entries) {
+		boolean hasEntries = false;
+		IContributionItem pendingSeparator = null;
+
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof IContributionItem) {
+				IContributionItem item = (IContributionItem)o;
+				if (item.isSeparator()) {
+					if (hasEntries)
+						pendingSeparator = item;
+					continue;
+				}
+				if (item.isGroupMarker()) {
+					add(item);
+					continue;
+				}
+			}
+			if (pendingSeparator != null) {
+				add(pendingSeparator);
+				pendingSeparator = null;
+			}
+			if (o instanceof IAction)
+				add((IAction)o);
+			else
+				add((IContributionItem)o);
+			hasEntries = true;
+		}
+		return hasEntries;
+	}
+
 }
